One test method covers the formula DAO, the formula id lookup, calculator search, drug pinyin search and the usage log all at once. When it fails, the name says nothing about which store broke, and an early failure hides every later check. It also has gaps. Searches are never tried with terms that should find nothing. The log check reads the "last" row when only one row exists. The loaded relationship file is never counted on its own. Each store should get its own focused test, and these cases should be pinned down.

The method formulaStoreAndSearchTips does four unrelated jobs in sequence. It stores two formulas through Formula2Dao, deletes one and checks the survivor. It loads two more formulas through Formula2Adapter and looks up ids by name. It writes tag rows, a DrugList row and SearchDictionary rows through BaseJiboAdapter, then runs the calculator and pinyin searches of SearchTipsAdapter. Last, it writes a Log row through UpLoadDataAdapter and reads it back through MySqlLiteHelper. These are separate stores with separate callers. Only the search part depends on rows written earlier in the method. Because JUnit stops at the first failed assertion, a regression in the DAO delete hides whatever the log or pinyin code would have shown. The report then carries only the vague method name.

I want each store exercised by its own test with a name that says what it covers. The DAO part becomes a test about storing and deleting by id. The name lookup becomes a test of its own. Calculator search and drug pinyin search become two tests, since they read different tables and take different arguments. The usage log becomes its own test. The version-downgrade test and the two InitDb tests already follow this pattern, so the split brings the middle of the class in line with them.

Splitting only works if each test can set up its own data. Robolectric probably gives every test a fresh application data directory. If so, rows from one test never leak into another, and each test has to seed what it reads. The calculator search is the awkward case. selectCalculater matches part of a calculator name, and that name probably comes from the formulas that Formula2Adapter stores, possibly together with the calMobile column of calc_searchtag. I don't want to guess which table it reads. So I give the class a small seeding helper next to file and count. It inserts the same two formulas through Formula2Adapter.insertInfos and writes the same two tag rows through BaseJiboAdapter.excuteSql, then calls closeDB. The calculator test then sees exactly the rows the combined test used to build. The helper uses only calls the class already makes, in the same form.

The drug pinyin test does not need formulas or tags. It writes only the DrugList row and the two SearchDictionary rows and closes the adapter before searching. The comment about closing before the searches stays true, because it still sits right above the closeDB call. The formula id lookup test inserts the two formulas itself rather than calling the helper. A reader then sees the data behind the ids 10 and 11 right next to the assertions.

Once the tests stand apart, the missing cases show up. The id lookup checks 11 for the name with the apostrophe, and -1 for the empty and unknown names. It never checks the plain name stored alongside it. A lookup that returned the id of the last row inserted whenever the name is stored would pass today, because "O'Brien score" is the last entry. Adding an assertion that "Creatinine clearance" gives 10 rules that out. I adjust the comment above the lookups so it also says each stored name gives its own id.

The searches are only ever asked about terms that match. A search that returned every calculator regardless of the term would pass today, because only one calculator carries tags and "clear" occurs in only one name. So I add a name fragment and a keyword that nothing carries, and expect empty lists for both. For the pinyin search I add a key that no dictionary row matches and expect no drugs. These use isEmpty on the returned list. That keeps the existing assertTrue import and needs no new one. It also fails loudly if a method ever returns null instead of an empty list.

The DAO check deletes id "1" and finds Apgar left. It never checks what delete does with an id that was never stored. I add a delete of "99" and expect the list to stay at one entry. That guards against a delete whose where clause falls away and wipes the table.

The log check has a hollow spot. It calls moveToLast on a table holding one row, so first and last are the same row and nothing about order is tested. The query already selects userName, yet only the second column is ever compared. In the new test I write two rows with the same adapter. The first is { "doc", "L1", "p3", "10", "BMI", "" } and the second is { "doc", "L2", "p4", "11", "Apgar", "" }. Each insertLog call must still return 1. Under the present lines the cursor holds one row, and moveToLast lands on BMI. Under the new lines the cursor must hold 2 rows. moveToFirst must give "doc" in userName and "BMI" in DetailIdName, and moveToLast must give "Apgar". The first value going into userName is probably the same mapping that puts the fifth value into DetailIdName. The original query pairing those two columns suggests it, but it is worth confirming against the adapter's insert statement. The query keeps its form without an order clause, just as the original relied on insertion order when it spoke of the last row.

One gap in the interaction test belongs to the same purpose of pinning each store down. The test loads DrugInteractionRelationship.txt with one row. It then checks the relationship table only as part of a sum that must be zero after clearing. If loading the relationship file silently failed, the sum would still be zero and nothing would complain. I add a count of 1 for DrugInteractionRelationship right after the DrugProduct count. The clearing check below then means something for all three tables.

I considered keeping the combined method and just adding assertions to it. That would fill the gaps but keep the problem that one failure hides the rest. Another option was a single setUp that seeds every table before each test. But then the DAO and log tests would carry calculator and drug rows they never read. Seeding through one helper plus local inserts keeps each test's data visible and minimal.

Some things must not move. No existing assertion is dropped or loosened. Every value the combined test compared is still compared, now in the test that owns it: 1 and "Apgar" and 4 for the DAO; 11 and -1 and -1 for the lookup; the single-element lists for the calculator searches; one drug with the Chinese and English names for the pinyin search; 1 and "BMI" for the log. The tag search still expects Creatinine clearance exactly once even though both "kidney" and "kidney function" match. That is the duplicate case the old comment described, and its wording moves beside the assertion it explains.

The class comment at the top says the further tests write a usage log row. After the change they write two rows and check their order. I update that sentence so the header stays accurate. I also mention there that each store has its own test.

Nothing outside the test class changes. The production adapters are called exactly as before, with the same constructors, version numbers 7 and 12 and argument shapes. The version-downgrade test and the bad-line test are untouched.

@@ -2,8 +2,9 @@
  * Exercises the local SQLite stores under Robolectric. Text files in GBK with columns separated by
  * || are written to the cache folder and loaded through InitDb, whose constructor without a file
  * empties the interaction tables; row counts are read back through InteractAdapter. Further tests
- * store and look up formulas, search by tag and by drug pinyin, write a usage log row, and check
- * that opening MySqlLiteHelper with a lower version keeps the newer stored version.
+ * each cover one store on its own: formulas stored and looked up, calculators searched by name
+ * and by tag, drugs searched by pinyin, usage log rows written in order, and a check that opening
+ * MySqlLiteHelper with a lower version keeps the newer stored version.
  */
 package com.telrodor.dbhelper;
 
@@ -55,6 +56,21 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Stores two calculators and tags Creatinine clearance with two keywords, then closes the
+	 * writer so the searches read the stored rows.
+	 */
+	private void seedCalculators() {
+		new Formula2Adapter(app).insertInfos(new ArrayList<Formula2>(Arrays.asList(
+				new Formula2(10, "Creatinine clearance", 1), new Formula2(11, "O'Brien score", 2))));
+		BaseJiboAdapter jibo = new BaseJiboAdapter(app);
+		// Each tag row links a calculator name to a keyword.
+		String tag = "insert into calc_searchtag(calMobile, CALKEYWORD) values (?, ?)";
+		jibo.excuteSql(tag, new Object[] { "Creatinine clearance", "kidney" });
+		jibo.excuteSql(tag, new Object[] { "Creatinine clearance", "kidney function" });
+		jibo.closeDB();
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		assertEquals("en-US", c.getString(1));
 		c.close();
 		assertEquals(1, count("DrugProduct"));
+		// The relationship file loads on its own, so the cleared sum below covers a filled table.
+		assertEquals(1, count("DrugInteractionRelationship"));
 
 		// The constructor without a file clears all three interaction tables, as the summed count
 		// of zero shows.
@@ -89,7 +107,7 @@
 	}
 
 	@Test
-	public void formulaStoreAndSearchTips() {
+	public void formulaDaoStoresAndDeletesById() {
 		Formula2Dao dao = new Formula2Dao(app);
 		dao.insertInfo(new Formula2(1, "BMI", 3));
 		dao.insertInfo(new Formula2(2, "Apgar", 4));
@@ -101,43 +119,72 @@
 		assertEquals("Apgar", all.get(0).getName());
 		assertEquals(4, all.get(0).getCategoryId());
 
+		// An id that was never stored deletes nothing.
+		dao.delete("99");
+		assertEquals(1, dao.getAllInfos().size());
+	}
+
+	@Test
+	public void formulaIdLookupByName() {
 		Formula2Adapter formulas = new Formula2Adapter(app);
 		formulas.insertInfos(new ArrayList<Formula2>(Arrays.asList(
 				new Formula2(10, "Creatinine clearance", 1), new Formula2(11, "O'Brien score", 2))));
-		// The apostrophe in the name must survive the lookup; an empty or unknown name gives -1.
+		// Each stored name gives its own id, the apostrophe in the name must survive the lookup, and
+		// an empty or unknown name gives -1.
+		assertEquals(10, formulas.getFormulaIDByName("Creatinine clearance"));
 		assertEquals(11, formulas.getFormulaIDByName("O'Brien score"));
 		assertEquals(-1, formulas.getFormulaIDByName(""));
 		assertEquals(-1, formulas.getFormulaIDByName("Unknown"));
-
+	}
+
+	@Test
+	public void calculatorSearchByNameAndTag() {
+		seedCalculators();
+		SearchTipsAdapter tips = new SearchTipsAdapter(app, 7);
+		// selectCalculater matches part of the name, here clear inside Creatinine clearance.
+		assertEquals(Arrays.asList("Creatinine clearance"), tips.selectCalculater("clear"));
+		// Two matching keywords for one calculator must still return it only once.
+		assertEquals(Arrays.asList("Creatinine clearance"), tips.selectCalculaterByTag("kidney"));
+		// A name part or a keyword that nothing carries finds nothing.
+		assertTrue(tips.selectCalculater("zzz").isEmpty());
+		assertTrue(tips.selectCalculaterByTag("liver").isEmpty());
+	}
+
+	@Test
+	public void drugSearchByPinyin() {
 		BaseJiboAdapter jibo = new BaseJiboAdapter(app);
-		// Each tag row links a calculator name to a keyword; two matching keywords for one
-		// calculator must still return it only once in the tag search below.
-		String tag = "insert into calc_searchtag(calMobile, CALKEYWORD) values (?, ?)";
-		jibo.excuteSql(tag, new Object[] { "Creatinine clearance", "kidney" });
-		jibo.excuteSql(tag, new Object[] { "Creatinine clearance", "kidney function" });
 		jibo.excuteSql("insert into DrugList values (?, ?, ?)", new Object[] { "D1", "Aspirin", "阿司匹林" });
 		jibo.excuteSql("insert into SearchDictionary values ('D1', 'asp'), ('D1', 'aspl')");
 		// Closed before the searches below read these rows.
 		jibo.closeDB();
 
 		SearchTipsAdapter tips = new SearchTipsAdapter(app, 7);
-		// selectCalculater matches part of the name, here clear inside Creatinine clearance.
-		assertEquals(Arrays.asList("Creatinine clearance"), tips.selectCalculater("clear"));
-		assertEquals(Arrays.asList("Creatinine clearance"), tips.selectCalculaterByTag("kidney"));
 		// The pinyin key asp matches both dictionary rows for D1 yet yields one drug; the culture
 		// argument picks the Chinese or the English name.
 		List<DrugInteractEntity> cn = tips.selectDrugNameByPinyin("asp", "zh-CN");
 		assertEquals(1, cn.size());
 		assertEquals("阿司匹林", cn.get(0).drugName);
 		assertEquals("Aspirin", tips.selectDrugNameByPinyin("asp", "en-US").get(0).drugName);
-
-		// insertLog returns 1 for the one row written; reading back the last Log row shows the
-		// fifth value lands in DetailIdName.
-		assertEquals(1, new UpLoadDataAdapter(app).insertLog(new String[] { "doc", "L1", "p3", "10", "BMI", "" }));
+		// A key that no dictionary row matches finds no drug.
+		assertTrue(tips.selectDrugNameByPinyin("xyz", "zh-CN").isEmpty());
+	}
+
+	@Test
+	public void usageLogRowsKeepWriteOrder() {
+		UpLoadDataAdapter log = new UpLoadDataAdapter(app);
+		// insertLog returns 1 for each row written.
+		assertEquals(1, log.insertLog(new String[] { "doc", "L1", "p3", "10", "BMI", "" }));
+		assertEquals(1, log.insertLog(new String[] { "doc", "L2", "p4", "11", "Apgar", "" }));
 		SQLiteDatabase db = new MySqlLiteHelper(app, 12).getReadableDatabase();
 		Cursor c = db.rawQuery("select userName, DetailIdName from Log", null);
+		assertEquals(2, c.getCount());
+		// The first value lands in userName and the fifth in DetailIdName; the last Log row is the
+		// later write.
+		assertTrue(c.moveToFirst());
+		assertEquals("doc", c.getString(0));
+		assertEquals("BMI", c.getString(1));
 		assertTrue(c.moveToLast());
-		assertEquals("BMI", c.getString(1));
+		assertEquals("Apgar", c.getString(1));
 		c.close();
 	}
 
